The merchant info screen shows the merchant's name and agent id in plain read-only labels, and there is no way to take either value off the screen. Users who need to quote the agent id in a message, a support chat or another app have to retype it by hand, which is slow and error-prone for an identifier. Long-pressing the name or the agent id should copy that value to the clipboard and confirm it briefly. Nothing should happen before the data has loaded. The masked phone number and the other labels should behave as they do today.

The fragment reads a merchant id from its arguments and requests step one of the agent detail once the view exists. On a successful reply it hands the step one to bindStepOne. That method puts the name into tvInfo1, the agent id into tvInfo2, the pass time into tvInfo3, the masked phone into tvInfo5 and the settle mode's name into tvInfo6. Every label is looked up through findViewCached and only gets setText. No label has a listener, so the screen is purely for display.

That is the gap. The agent id is exactly the kind of value a user needs to reuse elsewhere: an opaque identifier that has to be copied correctly, not read off and retyped. The name is the other value someone is likely to paste. A long press is the usual platform gesture for "copy this text" on a non-editable label, and it costs nothing when the user doesn't use it.

I limit the copy to the name and the agent id on purpose. The phone label shows the output of FormatUtils.maskPhone, so copying its text would give a half-hidden number that is useless to paste. Copying the raw number would undo the masking the screen applies on purpose, so I leave that label alone. The pass time and the settle mode name are descriptive and not things anyone pastes, so adding long presses there would only widen the behaviour without a reason.

The code already suggests one way: read the label's current text with getText at press time. I don't want that, because before the reply arrives the label holds whatever the layout puts there, probably an empty string or a placeholder. A long press would then copy that placeholder and show a confirmation for it. Instead I keep the bound values in two fields, boundName and boundAgentId, set at the top of bindStepOne from stepOne.getName() and stepOne.getAgentId(). Those getters already feed setText, so they probably return String. The fields start out null, which cleanly means "nothing loaded yet".

The listeners go on in onViewCreated, just before loadStepOne. At that point getView() is the new hierarchy, so findViewCached resolves the labels. A helper, enableCopyOnLongPress, takes a label id, looks the label up, and returns quietly if the lookup gives null. It attaches an OnLongClickListener that asks copyableText for the value belonging to that id and passes it to copyToClipboard. The R.id values in a module like this are not necessarily compile-time constants, so copyableText compares ids with if statements rather than a switch. It returns null for any id it does not know.

copyToClipboard refuses a null or empty value and returns false, so the long press is not consumed. It also returns false if the fragment has no context or the clipboard service is unavailable. Otherwise it sets a plain-text ClipData on the ClipboardManager, shows a short Toast, and returns true, which consumes the press. The boolean return maps directly onto what OnLongClickListener expects, so an unloaded screen behaves exactly as it does now.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes of the same family the file already imports. getContext comes from the fragment base the class extends. The clip label is an internal tag that is not shown to the user, and the toast text is a short literal in the same hard-coded style as the argument keys in this file.

Example before the reply arrives. The user long-presses tvInfo2. Today nothing happens because no listener exists. With the change, copyableText returns boundAgentId, which is still null, so copyToClipboard returns false, the press is not consumed, the clipboard is untouched and no toast appears. The visible outcome is the same as today.

Example after a successful reply whose step one has the agent id "A1001" and the name "North Shop". bindStepOne first stores those two values and then fills the labels exactly as before. A long press on tvInfo2 puts "A1001" on the clipboard, shows the toast and returns true. A long press on tvInfo1 copies "North Shop" the same way. A long press on tvInfo5 still does nothing, because that label gets no listener.

View recreation needs a check. onDestroyView clears the view cache, and onViewCreated runs again for the new hierarchy. It attaches fresh listeners to the new label objects and starts a new load. The stored values outlive the view, so a long press on the new view before the reload finishes copies the previous values. Those belong to the same merchantId, since the id comes from arguments that don't change, so that is acceptable rather than misleading. When the reply lands, bindStepOne overwrites both fields.

Placing the two assignments before the label lookups means that if bindStepOne throws on a missing label, the values are already stored. That does no harm, because without a view there is no listener to read them. The existing failure paths are unchanged: the throwNpe branch for a missing step one and the getSettleMode().getName() call still behave as before. If getName() returns null, the stored value is null and the long press simply isn't consumed.

Nothing a caller relies on changes. newInstance still stores "merchantId", onCreate still reads it, and the request body still carries step 1 and the id. The manager activity keeps building the fragment through the companion exactly as it does now. The new members are all additions, and no existing name is renamed or removed.

Comments need to stay true. The header comment gains a sentence saying the name and agent id can be copied by a long press once loaded. The onViewCreated comment now also says the copy listeners are attached there, since that is why they can find their labels. The bindStepOne doc mentions that it keeps the name and agent id for copying. New javadoc on the fields and helpers explains the null-until-bound meaning and the not-consumed case.

A test should pin down these cases. First, a long press before any bind returns false and leaves the clipboard unchanged. Second, after binding a step one with a known agent id, the long press on tvInfo2 returns true and the clipboard's primary clip text equals that id. Third, the tvInfo1 long press copies the name. Fourth, copyableText returns null for tvInfo5, so no copy is offered for the masked phone. A further case should recreate the view and confirm the new tvInfo2 still responds.

@@ -2,15 +2,20 @@
  * Loads step one of the agent detail for the merchant id in the fragment arguments and shows five
  * of its fields in read-only labels. onViewCreated starts the request, and a successful reply goes
  * to bindStepOne. bindStepOne finds its labels through a per-id view cache that onDestroyView
- * clears.
+ * clears. Once loaded, the name and agent id can be copied to the clipboard by a long press on
+ * their labels.
  */
 package app.merchant.cost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.commonbusiness.entity.AgentDetailBean;
 import com.galbevo.commonbusiness.entity.ResponseInfo;
@@ -37,6 +42,12 @@
      * load request.
      */
     public String merchantId = "";
+    /**
+     * Name and agent id from the last bound step one, offered for copying by a long press on
+     * their labels. Both stay null until bindStepOne runs.
+     */
+    public String boundName;
+    public String boundAgentId;
 
     /**
      * Sends step 1 and merchantId as the request body. A reply whose result is not a success is
@@ -97,7 +108,9 @@
     public void onViewCreated(View view2, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view2, "view");
         // The load starts only once the view exists, so that findViewCached can resolve the labels
-        // when the reply is bound.
+        // when the reply is bound. The copy listeners are attached here for the same reason.
+        enableCopyOnLongPress(R.id.tvInfo1);
+        enableCopyOnLongPress(R.id.tvInfo2);
         loadStepOne();
     }
 
@@ -127,9 +140,12 @@
     /**
      * Each label goes through the not-null check before use, so the method throws if the view is
      * gone. The phone number is shown through FormatUtils.maskPhone, and the last label shows the
-     * name of the settle mode, which must be non-null to be read.
+     * name of the settle mode, which must be non-null to be read. The name and agent id are also
+     * kept for copying by a long press.
      */
     public final void bindStepOne(StepOne stepOne) {
+        boundName = stepOne.getName();
+        boundAgentId = stepOne.getAgentId();
         TextView tvInfo1 = (TextView) findViewCached(R.id.tvInfo1);
         Intrinsics.checkExpressionValueIsNotNull(tvInfo1, "tvInfo1");
         tvInfo1.setText(stepOne.getName());
@@ -147,6 +163,58 @@
         tvInfo6.setText(stepOne.getSettleMode().getName());
     }
 
+    /**
+     * Lets a long press on the label with the given id copy its bound value. Does nothing when
+     * the label cannot be found.
+     */
+    public final void enableCopyOnLongPress(final int labelId) {
+        View label = findViewCached(labelId);
+        if (label == null) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyableText(labelId));
+            }
+        });
+    }
+
+    /**
+     * Returns the bound value behind a copyable label, or null for any other label or while
+     * nothing has been bound yet.
+     */
+    public final String copyableText(int labelId) {
+        if (labelId == R.id.tvInfo1) {
+            return boundName;
+        }
+        if (labelId == R.id.tvInfo2) {
+            return boundAgentId;
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard to copy to.
+     */
+    public final boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantInfo", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // caches looked-up views by id until the view is destroyed
     public View findViewCached(int i2) {
         // Returns null without caching while there is no view. A stored null counts as a miss, so
